When this screen's view is rebuilt and the exams load again, the All box can come back ticked while no exam rows are ticked. If the new load returns no exams, the IDs from the earlier load are kept and could still be sent as "All Exams". The All box and the stored IDs should always match the list that is currently loaded.

The fragment keeps `isAll`, `allExamIDS` and `otherExamsDetailsModelArrayList` as instance fields, but `onActivityCreated` runs again each time the view is recreated, and so does the request. When the All checkbox's saved state is restored on the new view, its listener sets `isAll = true` and calls `selectAll()`. At that point the new ListView is not yet in multiple-choice mode, so `setItemChecked` has no effect. When the response arrives, `setAdapter` clears all choices and `setChoiceMode(CHOICE_MODE_MULTIPLE)` follows. The result is All ticked and every row blank. Take IDs 3, 5 and 8: the report button takes the `isAll` branch and sends "3,5,8" while nothing in the list looks selected.

The empty branch has a related gap. The response handler starts a fresh `allExamIdsb` so that earlier IDs are kept out of `allExamIDS`. But `allExamIDS` is only reassigned inside the non-empty branch. If an earlier load gave "3,8" and this one returns no exams, `allExamIDS` stays "3,8". `isAll` also keeps whatever the checkbox last set.

The fix is to resync both things inside `onResponse`, since that is the only point where the new rows and their choice mode exist. After `setChoiceMode`, if `isAll` is true I call `selectAll()`. The rows then match the box, and `selectAll` already loops over the freshly filled list. I could instead clear the checkbox on every load. That would throw away a selection the user made, so I prefer to re-apply it. In the empty branch I set `allExamIDS` to "" and call `mAllCb.setChecked(false)`. Its listener then resets `isAll` and runs `unSelectAll`, which loops over an empty list and does nothing. I go through the checkbox rather than setting `isAll` directly so that the box and the flag cannot drift apart.

Edge cases: on a first load the box is unchecked, so behaviour is unchanged. If the box is already unchecked, `setChecked(false)` does not fire the listener, which is harmless. A test should recreate the view with All ticked and three exams, then check that positions 0–2 report checked. A second test should return an empty list after a non-empty one and check that `allExamIDS` is empty and `isAll` is false.

@@ -262,9 +262,19 @@
                         // Multiple-choice mode makes taps toggle rows and makes
                         // getCheckedItemPositions return the per-row states used above.
                         mExamsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        // setAdapter clears every checked row, and a selectAll from a restored All
+                        // checkbox ran before multiple-choice mode was set, so it had no effect.
+                        // If All is still on, the rows are checked again to match it.
+                        if (isAll) {
+                            selectAll();
+                        }
                         noDataAvailable.setVisibility(View.GONE);
                         mMainLl.setVisibility(View.VISIBLE);
                     } else {
+                        // No exams now, so IDs from an earlier load must not be sent; unchecking
+                        // All also resets isAll through its listener.
+                        allExamIDS = "";
+                        mAllCb.setChecked(false);
                         mMainLl.setVisibility(View.GONE);
                         noDataAvailable.setVisibility(View.VISIBLE);
                     }
